The baby photo picker only learns which student and album to show once, when its view is set up, and the first load in initData silently runs with null ids if initView has not run first. A host that wants to switch to another child or album has to throw the fragment away, losing its place in the pager, and hosts have to remember the exact argument keys by hand. The picker should be creatable with its ids in one call, load correctly whichever setup step runs first, and let the host point it at another student or album and reload.

Today the fragment takes its three inputs, originPath, studentId and albumId, from the arguments bundle inside initView. It reads them with getString and an empty-string default, so a missing key becomes "" while a missing bundle leaves all three fields null. initData then calls presenter.loadPhotos(true, originPath, studentId, albumId) with whatever the fields hold at that moment. The header comment and an inline comment both admit that this only works if initView runs before initData. Nothing in the class enforces that order; it depends on whatever the base class does.

The second gap is that the ids are fixed for the lifetime of the view. The only way in is the arguments bundle, read once. The host creates the picker with a bare new AlbumBabyPictureSelectorFragment() and later reads the selection back with getSelectedPhotos, but it has no way to say "now show this other student" or "now show that album". In an album-making flow where a teacher moves between children, that means removing and re-adding the fragment, which throws away the presenter, the scroll position and the paging.

The third, smaller problem is that the argument keys are bare string literals inside initView. Any host that fills the bundle has to repeat "originPath", "studentId" and "albumId" exactly, and nothing ties the two sides together.

I want one private step that fills the fields from the arguments, guarded by a flag so it does the work only once per fragment instance, and I want both initView and initData to call it. That removes the ordering dependency without guessing what the base class does: whichever of the two runs first fills the fields, and the other finds them filled. The existing semantics stay: missing keys still give "", a missing bundle still leaves the fields null, and the comment that says so moves into the helper with the code it describes. The header comment, which currently states the ordering requirement, has to be rewritten because it would otherwise become false.

For the keys I add three public constants whose values are exactly the current literals. Keeping the values identical matters: a host that already builds its own bundle with "studentId" and the rest keeps working, and the keys are probably also what ends up in saved instance state when the system recreates the fragment. On top of the constants I add a static newInstance factory that builds the bundle and calls setArguments. It stores null ids as "", the same value a missing key already yields, so a fragment built through the factory loads the same as one whose bundle lacked those keys. The plain constructor stays public and usable, so the existing host that calls new AlbumBabyPictureSelectorFragment() and later getSelectedPhotos compiles and behaves as before.

The switching feature is a public showAlbum(studentId, albumId). I considered simply reassigning the fields and calling presenter.reloadPhotos(), since the refresh listener already uses that. But reloadPhotos takes no ids, so the presenter probably remembers the ids passed to loadPhotos, and reloading would fetch the old student again. loadPhotos(true, ...) is the call that takes the ids, and initData already uses it with true for a fresh first page, so showAlbum uses the same call. That the presenter actually resets its paging and refreshes its stored ids on loadPhotos(true, ...) is something I still have to confirm in the presenter, as is whether it clears the previous student's selection or keeps it; the picker should not claim either.

showAlbum first runs the read-once step, so a later initView cannot overwrite the new ids with the original arguments. It then writes the new ids into the fields and also into the arguments bundle. Writing to the bundle is the point of going through arguments rather than just fields: if the activity is recreated, the fragment comes back showing the album the teacher switched to, not the one it was created with. If there is no bundle yet, showAlbum creates one and calls setArguments; that call is only legal while the host has not saved its state, which the javadoc states. In that case I also store originPath, turning a null field into "", because otherwise a recreated fragment would read "" for it while the live one held null, and the two would disagree about the value passed to loadPhotos.

Whether showAlbum loads immediately depends on whether the view exists. If presenter is null or the ButterKnife-bound recycleView is null, either the view has not been created yet or it has been torn down. In both cases, storing the ids is enough: initData on the next view creation reads the fields (the read-once flag is already set) and loads with the new values. Only when both exist does it call loadPhotos directly. This is not a general null guard added for its own sake; it decides between "load now" and "let the first load pick it up".

Two examples make the difference concrete. Suppose the bundle holds originPath "class", studentId "42" and albumId "7", and the base class happens to call initData before initView. Today the first call is loadPhotos(true, null, null, null) and the grid loads nothing useful. With the shared read step, initData fills the fields itself and calls loadPhotos(true, "class", "42", "7"); the later initView finds the flag set and leaves the fields alone. Now suppose the grid is showing that album and the host calls showAlbum("43", null). The fields become "43" and "", the bundle's studentId and albumId keys are overwritten with the same values, and loadPhotos(true, "class", "43", "") runs. Today there is no equivalent call at all.

Edge cases I want to keep in mind: a fragment with no arguments at all still passes nulls to the first load, exactly as now, because changing that would alter what an existing host gets. A fragment whose view is destroyed and recreated while it sits in the back stack keeps its fields and does not reread the bundle, which is correct because the bundle and the fields agree. showAlbum with the same ids as before still reloads from page one; I do not add an equality shortcut, because a host may legitimately use it to force a fresh first page. getSelectedPhotos and refreshList keep their current behaviour, including the null return before the presenter exists, which the host already has to handle.

A test should pin down a few things. With a bundle from newInstance and initData invoked before initView, the presenter must see the bundle's three values rather than nulls. newInstance with null ids must produce a bundle holding "" under the same three keys the old literals used. After showAlbum on a fragment with a view, loadPhotos must be called once with true, the unchanged originPath and the new ids, and getArguments must return the new ids. After showAlbum on a fragment without a view, no load happens, and a subsequent initView and initData load the new ids, not the ones the fragment was created with.

The rest of the file does not need to change. The grid setup, the spacing decoration, the refresh and load-more listener and the holder getters are independent of where the ids come from. The changes sit in the header comment, the imports for Bundle, the key constants, the new field and factory, the bodies of initData and initView, and the two new methods placed after refreshList.

@@ -1,12 +1,14 @@
 /*
  * Shows photos for picking in a five-column grid with pull-to-refresh and load-more.
  * AlbumMadePhotoPresenter does the loading and paging and tracks the selection; the host reads the
- * chosen photos back through getSelectedPhotos. initView reads the origin path, student id and
- * album id from the arguments. initData uses them for the first load, so initView has to run
- * before it.
+ * chosen photos back through getSelectedPhotos. The origin path, student id and album id come from
+ * the arguments (see newInstance) and are read once on first use, so initView and initData may run
+ * in either order. The host can point an existing fragment at another student or album through
+ * showAlbum, which also stores the new ids in the arguments so a recreated fragment keeps them.
  */
 package com.syderio.teacher.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
 
 public class AlbumBabyPictureSelectorFragment extends BaseFragment<RecyclerTextHolder, AlbumMadePhotoPresenter> implements RecyclerTextHolder {
 
+  public static final String ARG_ORIGIN_PATH = "originPath";
+  public static final String ARG_STUDENT_ID = "studentId";
+  public static final String ARG_ALBUM_ID = "albumId";
+
   @BindView(R.id.swipeRefreshLayout)
   RefreshLayout swipeRefreshLayout;
   @BindView(R.id.recycleView)
@@ -45,6 +51,22 @@
   private String originPath;
   private String studentId;
   private String albumId;
+  private boolean argumentsRead;
+
+  /**
+   * Creates the fragment with its arguments already set. Null values are stored as empty strings,
+   * the same default that is used for a missing key.
+   */
+  public static AlbumBabyPictureSelectorFragment newInstance(String originPath, String studentId,
+      String albumId) {
+    AlbumBabyPictureSelectorFragment fragment = new AlbumBabyPictureSelectorFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_ORIGIN_PATH, originPath == null ? "" : originPath);
+    args.putString(ARG_STUDENT_ID, studentId == null ? "" : studentId);
+    args.putString(ARG_ALBUM_ID, albumId == null ? "" : albumId);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   protected int getLayoutId() {
@@ -53,20 +75,15 @@
 
   @Override
   public void initData() {
-    // Uses the fields set in initView; if initView has not run yet, all three values are still
-    // null.
+    // Reads the arguments itself when initView has not run yet, so the first load does not depend
+    // on the order in which the two are called.
+    readArguments();
     presenter.loadPhotos(true, originPath,studentId,albumId);
   }
 
   @Override
   public void initView(View view) {
-    if (getArguments() != null) {
-      // Missing keys default to empty strings rather than null; with no arguments at all the three
-      // fields stay null.
-      originPath = getArguments().getString("originPath","");
-      studentId = getArguments().getString("studentId","");
-      albumId = getArguments().getString("albumId","");
-    }
+    readArguments();
     // The spacing decoration uses the same five columns as the layout manager, with 10 dp
     // converted to pixels; requireNonNull throws if the fragment is no longer attached to an
     // activity.
@@ -90,6 +107,47 @@
   public void refreshList() {
     // No null check here, so this must only be called after the presenter is created.
     presenter.refreshAdapter();
+  }
+
+  /**
+   * Points the grid at another student and album and reloads it from the first page. The origin
+   * path stays as it is. Null ids are stored as empty strings. Before the view exists the new ids
+   * are only stored and the first load in initData uses them. Must be called while the host has
+   * not saved its state, because a fragment without arguments gets a new bundle here.
+   */
+  public void showAlbum(String studentId, String albumId) {
+    readArguments();
+    this.studentId = studentId == null ? "" : studentId;
+    this.albumId = albumId == null ? "" : albumId;
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      if (originPath == null) {
+        originPath = "";
+      }
+      args.putString(ARG_ORIGIN_PATH, originPath);
+      setArguments(args);
+    }
+    args.putString(ARG_STUDENT_ID, this.studentId);
+    args.putString(ARG_ALBUM_ID, this.albumId);
+    if (presenter != null && recycleView != null) {
+      presenter.loadPhotos(true, originPath, this.studentId, this.albumId);
+    }
+  }
+
+  private void readArguments() {
+    if (argumentsRead) {
+      return;
+    }
+    Bundle args = getArguments();
+    if (args != null) {
+      // Missing keys default to empty strings rather than null; with no arguments at all the three
+      // fields stay null.
+      originPath = args.getString(ARG_ORIGIN_PATH, "");
+      studentId = args.getString(ARG_STUDENT_ID, "");
+      albumId = args.getString(ARG_ALBUM_ID, "");
+    }
+    argumentsRead = true;
   }
 
   @Override
